A reply to a direct message is always written with the whole quoted message nested inside it, even when the reply already carries the id of the message it answers. Callers that already hold the quoted message, or can look it up by that id, have no way to avoid the repeated content.

Offer a ready-made way to write messages in which a reply carries only the id. A quoted message with no id beside it must still be written, so nothing is lost without a pointer to it. Existing callers must get exactly the output they get today.

The rule for nullable elements is simple: each one is written when it is not null, or when output.f(descriptor) is true. replyTo follows it with the condition output.f(descriptor) || replyTo != null, which never looks at replyToId. So a reply holding both values writes both, and the nested ReplyInfo goes out again with every such reply. The names suggest that replyToId identifies the message that replyTo quotes. That is an inference, so the shorter form should be something a caller chooses.

A caller could get the shorter form today by building a ChatMessage with replyTo set to null and serializing that. But this pushes a writing concern into the model and makes every caller repeat the whole constructor call. The decision belongs beside the condition that writes the element. I also don't want a general list of indices to leave out. It would allow leaving out id, which the class comment names as the only required element, and it asks callers to know index numbers. One named instance for one meaning is enough.

The shape follows what is already here: a second public constant next to INSTANCE, called REPLY_BY_ID, differing only in a private boolean, embedReplyTo. The class has no declared constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass true. The constructor with the flag stays private, which keeps the choice to the two named forms. The rest of the program decodes with INSTANCE, and ChatMessage hands out INSTANCE from its serializer method; all of that keeps compiling and keeps the present behaviour.

Initialisation order needs a look, because INSTANCE is created before the static block assigns descriptor. The new constant is created at the same early stage. That is safe, since the constructors only store a boolean and never touch descriptor. Both instances then use the same static descriptor, so the element names and indices cannot drift apart between them. The comment on that field should say that it is shared by every instance as well as by the methods.

For the condition itself I take replyTo as replaced by its id when embedReplyTo is false and replyToId is not null. Take a reply with replyToId 3 and a non-null replyTo, with output.f(descriptor) false. The present condition is true and the quoted message is written. With INSTANCE it is still true, because embedReplyTo is true. With REPLY_BY_ID the element is skipped, and the id 3 still goes out under the general rule for nullable elements.

Now take a message whose replyToId is null while replyTo is set. The present condition writes replyTo, and so do both instances afterwards, because there is no id to stand for the quoted message. If both are null and output.f(descriptor) is true, the null replyTo is still written in either form. The one deliberate departure is a set replyToId with output.f(descriptor) true: REPLY_BY_ID leaves replyTo out even then, since otherwise the option would do nothing for exactly those encoders. This also covers a null replyTo beside a set id, where there is nothing to lose.

The cost is that a message written this way comes back without its quoted message, so whoever reads it has to resolve the id. Reading itself should need no new handling, because the class comment says that only id is required, so an absent replyTo is legitimate input. The constant's own comment has to state this loss plainly. The class comment and the comment introducing the nullable elements also need a mention, as both would otherwise describe a rule with no exception.

Tests should pin four cases for REPLY_BY_ID: id and quoted message both set, only the quoted message set, both null, and both set with an encoder for which output.f(descriptor) is true. The same four through INSTANCE should give today's output. A round trip should confirm that replyToId survives and replyTo comes back null.

@@ -4,7 +4,8 @@
  * elements by the same indices 0 to 10, so the addElement order, the switch cases, the
  * childSerializers array and the ChatMessage constructor arguments must stay in step. Only id is
  * required. On output, an element holding its empty or null value is left out unless
- * output.f(descriptor) is true.
+ * output.f(descriptor) is true. REPLY_BY_ID also leaves out replyTo wherever replyToId is set;
+ * INSTANCE and REPLY_BY_ID differ in nothing else.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 public final class DirectMessageSerializer implements GeneratedSerializer {
     public static final DirectMessageSerializer INSTANCE = new DirectMessageSerializer();
     /**
-     * Shared by all three methods; built once in the static block below.
+     * Writes a reply with its replyToId alone, for callers that can look the quoted message up by
+     * that id. A message written this way reads back with a null replyTo. A replyTo that has no
+     * replyToId beside it is still written.
+     */
+    public static final DirectMessageSerializer REPLY_BY_ID = new DirectMessageSerializer(false);
+    /**
+     * Shared by all three methods and by every instance; built once in the static block below.
      */
     private static final TypeDescriptor descriptor;
+
+    /**
+     * False when replyTo is to be left out in favour of replyToId. Only serialize looks at it.
+     */
+    private final boolean embedReplyTo;
 
     static {
         // 11 matches the number of addElement calls that follow.
@@ -42,6 +54,18 @@
         generated.addElement("forwardedFrom", true);
 
         descriptor = generated;
+    }
+
+    /**
+     * Behaves as INSTANCE does: the quoted message is written along with its id.
+     */
+    public DirectMessageSerializer() {
+        this(true);
+    }
+
+    // Runs before the static block for both constants, so it must not use descriptor.
+    private DirectMessageSerializer(boolean embedReplyTo) {
+        this.embedReplyTo = embedReplyTo;
     }
 
     @Override
@@ -266,7 +290,8 @@
             output.encodeStringElement(descriptor, 2, text);
         }
 
-        // Nullable elements follow the same rule, with null as the value that is left out.
+        // Nullable elements follow the same rule, with null as the value that is left out. Only
+        // replyTo has a further condition, explained where it is written.
         if (output.f(descriptor) || createdAt != null) {
             output.encodeNullableSerializableElement(
                     descriptor,
@@ -285,7 +310,10 @@
             );
         }
 
-        if (output.f(descriptor) || replyTo != null) {
+        // With REPLY_BY_ID a set replyToId stands for the quoted message, even when
+        // output.f(descriptor) is true. Without replyToId, replyTo follows the usual rule.
+        boolean replacedById = !embedReplyTo && replyToId != null;
+        if (!replacedById && (output.f(descriptor) || replyTo != null)) {
             output.encodeNullableSerializableElement(
                     descriptor,
                     5,
